A mic seat that is passed along through Java serialization, for example as a Serializable extra in a Bundle or Intent, comes back with whatever `speaking` value it had. A parcel copy always starts with `speaking` false. Speaking is a live, momentary indicator, so a restored seat can wrongly show someone talking. Both transports should treat `speaking` the same way: a seat restored from a serialized stream should start not speaking, while every other field survives as it does today. Streams that already exist must still be readable, and the JSON and parcel behaviour must not change.

MicVO supports three ways of leaving the process. It is a Parcelable with a hand-written constructor and writeToParcel. It is a Serializable with no custom hooks. Its toString produces JSON through the shared Gson instance. The class header and the doc comment on `speaking` both say that `speaking` stays out of the parcel and out of equals and hashCode, so a parcel copy starts false. The parcel code does this: writeToParcel writes nine fields, from roomId to selected, and never touches speaking. The parcel constructor reads the same nine fields in the same order.

Java serialization has no such rule. There is no writeObject, no readObject and no transient modifier, so the default mechanism writes every non-static instance field, and that includes `speaking`. A seat serialized while the user is talking and restored later, in another component or after the process is recreated, comes back with speaking true. Nothing would clear it until the next voice-activity update. The Serializable path therefore breaks the rule the class states for its other transport, and the visible symptom is a stale talking indicator on a restored seat.

Here is a concrete case. A seat has roomId "r1", state 1, micPos 2, lockVideo true, coins 30, a user, and speaking set to true. Written to a parcel and read back through CREATOR, the copy has isSpeaking() false. Put through ObjectOutputStream and ObjectInputStream, the copy has isSpeaking() true. Both copies compare equal to the original, because equals ignores speaking, so an equality check would never catch the difference. I want the second copy to have isSpeaking() false as well, with every other field unchanged.

The obvious fix is to mark `speaking` transient. I reject it for two reasons. First, Gson skips transient fields by default, so the JSON from toString would probably stop carrying speaking, and JSON read into a MicVO would ignore a speaking value. That changes JSON behaviour I have been told to leave alone, and a server payload may rely on it. Second, transient changes the serial stream layout: the class descriptor would no longer list speaking. That is probably harmless, but it is more change than this fix needs.

A second option is a static serialPersistentFields array that lists the nine parceled fields. That also leaves Gson alone, since Gson skips static fields. It still removes speaking from the stream's class descriptor, though, and it forces the declared field types to match exactly, or a field silently stops being bound. That coupling is easy to break without noticing.

I choose private writeObject and readObject built on putFields and readFields. writeObject fills a PutField with the nine real values and puts speaking as an explicit false, then calls writeFields. The stream keeps the field layout it has today: same class, same ten field names and types. The only difference is that speaking is always false on the way out. readObject calls readFields and assigns each of the nine fields from the GetField, using the same defaults the fields would have anyway: null for object references, 0 for ints, false for booleans. It then sets speaking to false no matter what the stream holds.

Pairing the two hooks like this covers old data as well as new. A stream written by the current default mechanism may carry speaking true. Because readObject discards that value, such a stream still deserializes cleanly and comes back not speaking. A stream written by the new writeObject lists the same fields as before, so older readers can still consume it. Private methods do not enter the default computed serialVersionUID, so adding them leaves the class's stream identity where it is. I am deliberately not adding an explicit serialVersionUID: any value I chose would differ from the computed one and break existing streams.

Overload resolution needs care, because PutField.put and GetField.get come in one variant per primitive type plus one for Object. autoInvite is a boxed Boolean that may be null. fields.put("autoInvite", this.autoInvite) resolves to the Object variant without unboxing, so a null autoInvite is written as null rather than throwing. Passing a null literal as the default to get only matches the Object variant, and the result is cast to Boolean, String, MicUser or List. For state, micPos, coins, lockVideo and selected, passing 0 or false selects the matching primitive variant, so no casts are needed. The rankList cast to List<MicRankUser> is unchecked, which is why readObject carries @SuppressWarnings("unchecked"). The field is declared as a List of MicRankUser, so the cast only restores the static type of whatever the default mechanism would have assigned.

readFields also helps if the class gains fields later. An older stream that lacks a field makes get return the supplied default instead of failing. The other side of that is a maintenance trap: a new instance field that nobody adds to writeObject would be written as its default value and quietly lost. The comment on the parcel constructor already warns that adding a field means touching both parcel methods. I will extend that warning to cover writeObject and readObject, and explain that those two match fields by name rather than by position.

The class header and the doc comment on `speaking` both describe speaking as left out of the parcel only. Once this change is in, a Java-serialized copy also starts false, so I will widen both comments to say so. The speaking doc will say that a copy read from a parcel or from a serialized stream starts false. The header will say that Java serialization writes speaking as false and ignores it on reading. Neither comment will claim anything about JSON, because JSON handling stays exactly as it is.

The change needs three new imports: java.io.IOException, java.io.ObjectInputStream and java.io.ObjectOutputStream. They go next to the existing java.io.Serializable import, in alphabetical order. Everything else the new methods use is already in the class or in the standard library.

Callers are unaffected. The user management adapter only reads getUser().getArea() and getState(). The existing round trips keep their exact results: Gson parsing and re-serializing a seat, the parcel copy keeping the hash, lockVideo true, coins 30, null autoInvite, speaking false, and a copy with state 3 no longer equal. None of those paths goes near writeObject or readObject. Equality, hashing and the nine parceled fields keep their current behaviour.

A test for this should serialize a seat with speaking set to true through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. It should assert that isSpeaking() is false and that the copy equals the original, and check a few fields explicitly, such as a null autoInvite, lockVideo true and coins 30. A second case should serialize a seat with no user and a null rankList and confirm that getUserId() returns null on the copy. Either case only works if MicUser and MicRankUser are themselves serializable. That is probably already true wherever seats are put into Bundles as Serializable today, but I should check it before relying on it in a test.

@@ -3,7 +3,9 @@
  * contributor rank list, plus two UI flags. It can move between Android components as a
  * Parcelable, is also Serializable, and toString renders it as JSON through the shared Gson
  * instance. The parcel constructor and writeToParcel must handle fields in the same order, and
- * speaking is left out of the parcel and out of equality and hashing.
+ * speaking is left out of the parcel and out of equality and hashing. Java serialization keeps
+ * the same rule: writeObject always writes speaking as false and readObject ignores the stored
+ * value, so a restored seat never starts out speaking.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -12,6 +14,9 @@
 
 import com.meldatra.tmyl.comm.JsonHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -30,8 +35,8 @@
   private int coins;
   private boolean selected;
   /**
-   * Neither parceled nor part of equals/hashCode, so a copy read from a parcel starts false, and
-   * two seats that differ only here compare equal.
+   * Neither parceled nor part of equals/hashCode, so a copy read from a parcel or from a Java
+   * serialization stream starts false, and two seats that differ only here compare equal.
    */
   private boolean speaking;
 
@@ -104,7 +109,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, so adding a field means adding it
-   * at the same position in both places.
+   * at the same position in both places. It also has to be added by name to writeObject and
+   * readObject, or Java serialization writes it as its default value.
    */
   protected MicVO(Parcel in) {
     this.roomId = in.readString();
@@ -166,4 +172,42 @@
     dest.writeInt(this.coins);
     dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
   }
+
+  /**
+   * Keeps the usual serialized field layout, field for field, but always writes speaking as false,
+   * so a seat restored from a stream starts quiet just like one read from a parcel.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("roomId", this.roomId);
+    fields.put("state", this.state);
+    fields.put("micPos", this.micPos);
+    fields.put("autoInvite", this.autoInvite);
+    fields.put("lockVideo", this.lockVideo);
+    fields.put("rankList", this.rankList);
+    fields.put("user", this.user);
+    fields.put("coins", this.coins);
+    fields.put("selected", this.selected);
+    fields.put("speaking", false);
+    out.writeFields();
+  }
+
+  /**
+   * Ignores any speaking value the stream carries, whatever wrote it, and falls back to the field
+   * defaults for anything the stream lacks.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    this.roomId = (String) fields.get("roomId", null);
+    this.state = fields.get("state", 0);
+    this.micPos = fields.get("micPos", 0);
+    this.autoInvite = (Boolean) fields.get("autoInvite", null);
+    this.lockVideo = fields.get("lockVideo", false);
+    this.rankList = (List<MicRankUser>) fields.get("rankList", null);
+    this.user = (MicUser) fields.get("user", null);
+    this.coins = fields.get("coins", 0);
+    this.selected = fields.get("selected", false);
+    this.speaking = false;
+  }
 }
